When the cart grows, the cart button changes the number in its badge and nothing else. The change is easy to miss, because the badge is small and the shopper is usually looking at the item they have just added.

Make the button draw brief attention to itself when the cart holds more pieces than the number it showed before. It should stay still when the page first shows its count, when the count is unchanged or lower, and while the page is hidden. Pages that place the button should need no changes, and the badge must show the same numbers as today.

When a cart request succeeds, loadCount sums the quantities and passes the sum straight to badge.setBadgeNumber. The previous number is not kept anywhere in that path, so the button cannot tell a cart that has grown from one that is merely read again. The badge is overwritten in the same way in both cases. The missing piece is therefore a remembered count, plus a short visual reaction when the new count is higher than it.

I keep the last shown count in a nullable Int, shownCount, and send every successful result through one function, showCount. It sets the badge first, exactly as now, then compares the new count with the previous one. Null means that nothing has been shown since the view was attached. That differs from a shown count of 0: an empty cart that receives its first piece is precisely the moment worth marking, so starting the field at 0 would confuse it with the page opening on a full cart.

Take a cart whose quantities are 2, null and 3, while the badge shows 4. The present lines compute 5 and call setBadgeNumber(5), and nothing else happens. The new lines compute the same 5, set the same badge, find that 5 is greater than 4 and start the pulse. If the page has only just opened, shownCount is null, so the badge becomes 5 without any movement. If the next result is 5 again, or 3 after a removal, the badge is set and the button stays still.

Reacting directly to UpdateCartEvent would be simpler, but the class comment only promises that the count is read after such an event. The event probably also follows removals and quantity changes, and at that moment the new count is not known. Comparing results avoids guessing what the event meant. It also means that a failed request causes no pulse, since the error branch only prints the exception and never reaches showCount. If the very first load fails, the next successful one counts as the first and is silent, which is right because there is no number to compare with.

For the movement I animate the whole frame and not the badge, because the type returned by createCMBadgeView may not offer view animation, and the label and badge should move together. The button drops to 0.85 of its size and returns to full size in 250 milliseconds. Growing beyond full size would look livelier, but the bar around the button could cut off its edges. Scale affects only drawing, so neighbouring views in the bar are not laid out again.

Starting small and animating towards 1 also keeps the state simple. There is one animation with a fixed end value and no second step that a cancellation could skip. If another increase arrives during a pulse, the running animation is cancelled and a new one starts from 0.85. Detaching needs its own care, because clearing disposables ends the requests but not a view animation. I cancel the animation there, restore both scales to 1 and set shownCount back to null, so a later attach begins at full size and treats its first result as a first result.

A page lower in the back stack can still receive a result while its window is hidden. The count is stored and the badge updated as usual, but the check on windowVisibility suppresses the pulse, and it is not replayed when the shopper returns. The item pages create the button in code with only a context, so the behaviour has to work without any setup, and the constructor stays as it is.

One limit remains. Nothing in loadCount ends an earlier request, so a slow older result can still replace a newer one, and the following correct result may then pulse again. That ordering issue already affects the number itself and deserves separate treatment. Tests should pin down first results of 0 and 5 without a pulse, 4 to 5 and 0 to 1 with one, 5 to 5 and 5 to 3 without, a rise in a hidden window, and a detach in mid-pulse that leaves both scales at 1.

@@ -26,7 +26,8 @@
 /**
  * The cart button of a page's bar: "Cart" with a badge of how many pieces the cart holds (hidden
  * at 0). The count is read (CartInfoService.getCartDetail) when it comes on screen and after
- * every UpdateCartEvent; a tap opens the cart page.
+ * every UpdateCartEvent; a tap opens the cart page. When a count is higher than the one shown
+ * before it, the button pulses once, so that an addition to the cart is noticed.
  */
 class ShoppingCartButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -45,6 +46,12 @@
      */
     private val badge by lazy { label.createCMBadgeView() }
     private val disposables = CompositeDisposable()
+
+    /**
+     * The count last given to the badge since the view was attached. Null until the first result,
+     * which is not the same as a shown count of 0.
+     */
+    private var shownCount: Int? = null
 
     init {
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -69,6 +76,12 @@
         // clear() rather than dispose(), so the same container takes new subscriptions on the next
         // attach.
         disposables.clear()
+        // A pulse cut short must not leave the button small, and the first count after the next
+        // attach is again one without a predecessor.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+        shownCount = null
         super.onDetachedFromWindow()
     }
 
@@ -79,8 +92,31 @@
         RouterUtils.getInstance().navigation(CartInfoService::class.java).getCartDetail()
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe({ cart ->
-                badge.setBadgeNumber(cart.items.orEmpty().sumOf { it.quantity ?: 0 })
+                showCount(cart.items.orEmpty().sumOf { it.quantity ?: 0 })
             }, { it.printStackTrace() })
             .addTo(disposables)
     }
+
+    private fun showCount(count: Int) {
+        badge.setBadgeNumber(count)
+        val previous = shownCount
+        shownCount = count
+        // In a hidden window only the number changes; the pulse is not made up for later.
+        if (previous != null && count > previous && windowVisibility == VISIBLE) {
+            pulse()
+        }
+    }
+
+    /** Shrinks the whole button at once and lets it grow back, so it never exceeds its bounds. */
+    private fun pulse() {
+        animate().cancel()
+        scaleX = PULSE_SCALE
+        scaleY = PULSE_SCALE
+        animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.85f
+        const val PULSE_MILLIS = 250L
+    }
 }
